Preparing the local save directory is unreliable. Two downloads that start at the same moment and target the same new folder can fail with "mkdirs failed" even though the folder now exists. A save path directly under the root ("/a.pdf") is rejected, and a bare file name crashes with an unchecked string index error. A batch zip kept locally gets no directory preparation at all, so saving into a folder that does not exist yet fails with an I/O error.

Single and batch downloads should both end up with a usable directory. They should fail only when the path really is not a directory or cannot be created.

Today the single download works out the directory inline. If the save path ends in a slash, the whole path is the directory. Otherwise it takes `localSavepath.substring(0, localSavepath.lastIndexOf("/"))`. If a non-directory sits at that path, it throws 1001 "Not a directory". If nothing is there, it calls `mkdirs()` and throws -1 "mkdirs failed" whenever that returns false. `batchDownload` does none of this. It only checks that `getLocalSavePath()` is not null, then hands `FileManager.getAbsolutePath(localSavePath)` straight to `DocUtil.getDestFilepath` and stores the zip at the resulting path with `DocUtil.storeResponseBody`.

There are three weaknesses in today's directory handling.

The first is the race. `File.mkdirs()` returns false when it did not create the directory, and that includes the case where another thread created it a moment earlier. The plugin runs each call synchronously, but nothing stops a caller from starting two downloads on separate threads into the same fresh folder. One of them loses the race, sees false, and throws -1 even though the directory is now there and perfectly usable. The right question after a failed `mkdirs()` is whether the directory exists now, not whether this call created it.

The second is the edge values of `lastIndexOf`. For "/a.pdf" the slash is at index 0, so the parent string is "". `new File("")` does not report existing, and `mkdirs()` on it returns false. The download therefore fails with -1 and an empty path in the message, when the intended directory is the root. For a path with no slash at all, `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not a `DocException` at all, so the plugin's error handling probably reports it badly. `FileManager.getAbsolutePath` most likely always yields an absolute path, so this case may be rare, but an unchecked crash is still the wrong outcome.

The third is the batch gap. When `saveAs` is false, the zip is written into whatever `getDestFilepath` derives from the save path. If the folder does not exist, `storeResponseBody` probably fails with an I/O error, yet the same save path given to `download` would have worked. The two entry points should prepare the directory the same way.

I considered switching to `new File(localSavepath).getParentFile()` for the non-slash case. It copes with root and bare names on its own. However, `File` normalises the path, so the path named in the error messages could change for inputs that work today. Keeping the string arithmetic and handling the index values explicitly leaves every message that can occur today character for character the same. Slash at 0 becomes "/", and no slash means there is no directory part to prepare. I keep the same style as the rest of the method: `String.format` messages and the same codes, 1001 for a non-directory and -1 for a creation failure.

Because two methods now need identical behaviour, the logic moves into one private static helper, `ensureSaveDirectory`. The single download calls it where the inline block stood, and the batch path calls it before choosing the file name. A private helper changes nothing for callers. The public signatures of `download` and `batchDownload` stay as they are, so the plugin's three call sites compile and behave as before for every path that works today.

The helper's algorithm is as follows. If the path ends with "/", the directory is the path itself. Otherwise the helper finds the last slash. With none, it returns without doing anything, because a bare name has no directory part of its own. With the slash at 0 the directory is "/", and otherwise it is the prefix before the slash. If something exists there, it must be a directory or the helper throws 1001. If nothing exists, the helper calls `mkdirs()`, and throws -1 only when that returns false and `isDirectory()` is still false afterwards.

Two examples show the difference. Take "/data/docs/a.pdf" with /data/docs missing while another thread creates it between the `exists()` check and `mkdirs()`. Today `mkdirs()` returns false and the call throws -1 "/data/docs mkdirs failed". With the helper, `isDirectory()` is then true and the download continues. Now take "/a.pdf". Today the parent string is "", and the call throws -1 " mkdirs failed". With the helper the directory is "/", which exists and is a directory, so no exception is raised. Whether the file can actually be written there is then up to `storeResponseBody`, as for any other path.

In the batch branch, I keep the existing null check and its -1 "批量下载失败" message unchanged. I convert the path once with `FileManager.getAbsolutePath`, run the helper on the result, and pass that same converted string to `getDestFilepath`, so the converted path is the one used throughout. If the converted path comes back empty or null, which is probably what happens for an empty input, I skip the helper with `TextUtils.isEmpty`. That way the helper never sees null, and such inputs behave exactly as they do today. The `saveAs` branch never touches the local file system, so it stays untouched.

One behaviour change is visible to callers. A batch whose save path points below an existing regular file now fails early with `DocException` 1001 "Not a directory", where before it probably failed inside `storeResponseBody` with an `IOException`. A batch into a missing folder now succeeds instead of failing. Both follow directly from giving the batch the same preparation as the single download, and `batchDownload` already declares `DocException`, so callers need no new handling.

Some comments become false and have to change. The class header says only the single download makes sure the target directory exists, so it gains a sentence about the batch. The inline comments that explained the directory rules and the mkdirs behaviour move into the helper's Javadoc, with the root, bare-name and race cases spelled out. The batch Javadoc and the comment in its local branch mention the directory preparation.

A test should pin down several things. A trailing-slash path like "/tmp/x/docs/" creates that directory. "/tmp/x/docs/a.pdf" creates "/tmp/x/docs". A regular file standing where the directory should be gives code 1001 with the same message as before. A directory that already exists, or that appears before `mkdirs` runs, does not throw. "/a.pdf" and a bare "a.pdf" raise neither -1 nor an index error. For the batch, a missing folder is created before the zip is stored, a null save path still throws -1 with the existing message, and the `saveAs` reply is still read from `data.documentId`.

@@ -3,8 +3,9 @@
  * storage. It returns the stored path, or a new document id when a batch is saved on the server. A
  * single download checks its inputs, makes sure the target directory exists, and builds a v2 or
  * legacy URL with any extra query parameters. It then stores the body, optionally wrapped in
- * ProgressResponseBody, in the file chosen by DocUtil.getDestFilepath. Every request runs
- * synchronously on the given client, and each response is closed when its method returns.
+ * ProgressResponseBody, in the file chosen by DocUtil.getDestFilepath. A batch kept locally gets the
+ * same directory preparation before its zip is stored. Every request runs synchronously on the
+ * given client, and each response is closed when its method returns.
  */
 package com.zalrevio.plugin.docservice.doc;
 
@@ -49,18 +50,8 @@
         String localSavepath = FileManager.getAbsolutePath(objectEntity.getLocalSavePath()); // 保存路径
         if (TextUtils.isEmpty(localSavepath))
             throw new DocException(1001, "localSavePath 不能为空");
-        // 判断localSavepath 是否为目录
-        String parentFilepath = localSavepath.endsWith("/") ? localSavepath : localSavepath.substring(0, localSavepath.lastIndexOf("/"));
-        // The directory to check is the save path itself when it ends in a slash, else the part
-        // before the last slash: /data/docs/a.pdf gives /data/docs, while /data/docs/ stays as is.
-        File file = new File(parentFilepath);
-        // An existing non-directory fails with 1001. A missing directory is created together with
-        // its parents, and a failed mkdirs gives -1.
-        if (file.exists() && !file.isDirectory()) {
-            throw new DocException(1001, String.format("%s Not a directory", parentFilepath));
-        } else if (!file.exists())
-            if (!file.mkdirs())
-                throw new DocException(-1, String.format("%s mkdirs failed", parentFilepath));
+        // 判断localSavepath 是否为目录, 不存在则创建
+        ensureSaveDirectory(localSavepath);
         String uri;
         // fileV2 selects the v2 object URL serverUrl/v2/guid; otherwise the legacy download
         // endpoint is used, with the GUID passed as documentGuid.
@@ -118,7 +109,8 @@
 
     /**
      * Asks the server to pack several documents into one zip. The POST carries the GUIDs, the zip
-     * name, the saveAs flag, the subsystem folder and the optional children.
+     * name, the saveAs flag, the subsystem folder and the optional children. When the zip is kept
+     * locally, the directory that will hold it is prepared the same way as for a single download.
      */
     public static String batchDownload(OkHttpClient client, PackageObjectsParams queryParams) throws JSONException, IOException, DocException {
         String uri = String.format("%s/api/v2/BatchDownloadFile", queryParams.getServerUrl());
@@ -150,16 +142,53 @@
                 JSONObject resultJson = new JSONObject(responseBody.string());
                 return resultJson.getJSONObject("data").getString("documentId");
             } else {
-                // Otherwise a local save path is required, and the zip bytes are written to the
-                // file that getDestFilepath derives using the zip name.
+                // Otherwise a local save path is required. Its directory is checked or created as
+                // for a single download, and the zip bytes are written to the file that
+                // getDestFilepath derives using the zip name.
                 String localSavePath = queryParams.getLocalSavePath();
                 if (localSavePath == null) {
                     throw new DocException(-1, "批量下载失败");
                 }
-                String fileName = DocUtil.getDestFilepath(FileManager.getAbsolutePath(localSavePath), response, queryParams.getZipFileName());
+                String absoluteSavePath = FileManager.getAbsolutePath(localSavePath);
+                if (!TextUtils.isEmpty(absoluteSavePath)) {
+                    ensureSaveDirectory(absoluteSavePath);
+                }
+                String fileName = DocUtil.getDestFilepath(absoluteSavePath, response, queryParams.getZipFileName());
                 return DocUtil.storeResponseBody(fileName, response.body());
             }
         }
     }
 
+    /**
+     * Makes sure the directory that will hold a download exists. The directory is the save path
+     * itself when it ends in a slash, else the part before the last slash: /data/docs/a.pdf gives
+     * /data/docs, /data/docs/ stays as is, and /a.pdf gives the root /. A bare file name without
+     * any slash has no directory part and is left alone. An existing non-directory fails with
+     * 1001. A missing directory is created together with its parents; -1 is thrown only when
+     * mkdirs fails and the directory still does not exist afterwards, so a directory created at
+     * the same moment by another download is accepted.
+     */
+    private static void ensureSaveDirectory(String localSavepath) throws DocException {
+        String parentFilepath;
+        if (localSavepath.endsWith("/")) {
+            parentFilepath = localSavepath;
+        } else {
+            int lastSlash = localSavepath.lastIndexOf("/");
+            if (lastSlash < 0) {
+                // 仅有文件名, 没有目录部分
+                return;
+            }
+            parentFilepath = lastSlash == 0 ? "/" : localSavepath.substring(0, lastSlash);
+        }
+        File file = new File(parentFilepath);
+        if (file.exists()) {
+            if (!file.isDirectory())
+                throw new DocException(1001, String.format("%s Not a directory", parentFilepath));
+            return;
+        }
+        // mkdirs 返回 false 时目录可能已被并发创建, 需再次确认
+        if (!file.mkdirs() && !file.isDirectory())
+            throw new DocException(-1, String.format("%s mkdirs failed", parentFilepath));
+    }
+
 }
